TextLayout carries a font size, but nothing can ever set it: getFontSize always returns 0, and the text is drawn at whatever size the caller's paint has. A subtitle layout therefore cannot describe its own text size. Callers who want a different size have to change their shared Paint objects before drawing, which also affects everything else drawn with those paints. Let a layout take an optional text size in pixels, either at construction or later, and use it for both the fill paint and the stroke paint when drawing. The caller's paints must stay unchanged. Layouts that set no size must draw exactly as they do now.

Today the class has a private `fontSize` field that starts at 0, and its comment admits that no method assigns it. `getFontSize` is therefore a getter for a constant. Drawing goes through `draw(canvas, left, top, paint, strokePaint)`. That method hands `this`, the text, and the two paints straight to `TextRenderer.getInstance().renderText`. The renderer probably takes the glyph size from the paint it receives, because it builds its layouts from `paint` and `strokePaint`. So the only lever for text size is the caller's Paint. The layout, which otherwise describes the whole block (width, height, padding, alignment, vertical), cannot say how big its text should be.

The gap matters because callers tend to reuse one fill paint and one stroke paint for many layouts. Today, changing the size for one subtitle means calling setTextSize on the shared paint and then remembering to restore it. If the fill size is changed and the stroke size is not, the outline no longer lines up with the glyphs. A size that belongs to the layout removes both problems.

I keep the feature inside this class and do not touch the renderer. In `draw`, each paint passes through a small private helper before it goes to `renderText`. If `fontSize` is 0, or the paint is null, the helper returns the paint unchanged. Otherwise it returns `new Paint(source)` with `setTextSize(fontSize)` applied. I copy instead of mutating, so the caller's objects never change as a side effect of drawing. The copy is one allocation per paint per draw. That cost is negligible next to the bitmap that `renderText` already allocates on every call.

I could instead have given the renderer a size parameter, or had it read `getFontSize()` itself. The renderer already receives the layout, so either would work. But the renderer has other callers, and that change would spread the feature across two files. It would also leave the meaning of the field hidden in another class. Resolving the paint here keeps the contract local: the layout hands the renderer paints that are already the right size. It also means every path through `draw` picks the size up. The four-argument overload just forwards `null` as the stroke paint, and the helper passes that null through untouched.

For setting the value I add two things. One is a public `setFontSize`. The other is a constructor overload that takes the five existing arguments plus `fontSize`. The overload delegates to the current constructor and then calls the setter. The existing five-argument constructor stays as it is, so `new TextLayout(64, 32, "字幕", new Rect(2, 2, 2, 2), TextLayout.Alignment.center)` still compiles and still yields a layout whose `getFontSize()` is 0. The new constructor's Javadoc mirrors the existing parameter descriptions, including their language.

Negative sizes need a rule. A negative text size has no sensible meaning for a Paint. Throwing from a setter would be a new kind of failure for a class that currently never throws. So the setter clamps with `Math.max(0, fontSize)`, and any non-positive value means "use the paint's own size". The helper's guard is `fontSize <= 0`. After clamping, the stored value can only be 0 or positive, so the two agree. `getFontSize` returns the clamped value.

A null fill paint stays null after the helper, so the renderer's existing `paint == null` early return still applies, and `draw` still returns without drawing anything. A null stroke paint also stays null, so the renderer's no-outline path is unchanged. Vertical layouts need no special handling, because the size travels inside the paint whichever way the renderer arranges the text.

Two examples show the change. First, the fill paint has a text size of 24 and the layout keeps the default 0. Now and after the change, the renderer receives that exact Paint instance at size 24, so the output is identical. Second, the same paint is used with `setFontSize(36)`. Today there is no such setter, and the renderer would render at 24. With the change, the renderer receives a copy at 36, and the stroke paint, if given, is copied at 36 too. The caller's paint still reports 24 afterwards. A call to `setFontSize(-5)` stores 0 and behaves like the first example.

A copied Paint is a plain `android.graphics.Paint`, even if the caller passed a subclass such as TextPaint. The renderer's signatures take `Paint`, and its builder probably wraps whatever it receives, so I expect no difference. This should still be checked if the renderer ever tests for a subclass. The copy constructor keeps typeface, colour, stroke width, style and anti-aliasing, so only the size differs from the caller's paint.

Several comments become false and need rewriting. The field comment, which says nothing assigns the size, becomes a description of what the value means. The comment above `renderText` now mentions that the paints are resized when a size is set. The class header, which lists what the layout holds, gains the optional font size.

A test should pin down four things. With size 0, the layout draws at the paint's own size and the caller's paint is untouched. With a positive size, the rendered text uses that size, but after `draw` the caller's paint and stroke paint still report their original sizes. A negative argument reads back as 0 from `getFontSize`. The six-argument constructor gives the same result as the five-argument constructor followed by `setFontSize`.

@@ -1,5 +1,6 @@
 /*
- * Holds the size, text, padding and alignment of a block of text and draws it by having the shared
+ * Holds the size, text, padding, alignment and optional font size of a block of text and draws it
+ * (with the paints resized to that font size when one is set) by having the shared
  * TextRenderer render the text to a bitmap, which is then copied onto the canvas at the given
  * top-left corner.
  */
@@ -33,7 +34,8 @@
     private String textContent;
     private Rect padding = new Rect();
     /**
-     * No method in this class assigns fontSize, so getFontSize returns 0.
+     * Text size in pixels applied to the paints when drawing; 0 keeps the text size the paints
+     * already carry.
      */
     private int fontSize = 0;
 
@@ -51,6 +53,19 @@
         // The caller's Rect is kept by reference, so later changes to it show through getPadding.
         this.padding = padding;
         this.alignment = textAlignment;
+    }
+
+    /**
+     * @param layoutWidth   宽度
+     * @param layoutHeight  高度
+     * @param textContent   文本内容
+     * @param padding       内边距
+     * @param textAlignment 对齐
+     * @param fontSize      字号(像素), 0 表示使用画笔自身的字号
+     */
+    public TextLayout(int layoutWidth, int layoutHeight, String textContent, Rect padding, Alignment textAlignment, int fontSize) {
+        this(layoutWidth, layoutHeight, textContent, padding, textAlignment);
+        setFontSize(fontSize);
     }
 
     public String getTextContent() {
@@ -75,21 +90,41 @@
         return fontSize;
     }
 
+    /**
+     * Sets the text size in pixels used when drawing. 0 or a negative value keeps the text size of
+     * the paints passed to draw; negative values are stored as 0.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = Math.max(0, fontSize);
+    }
+
 
     public final void draw(Canvas canvas, int left, int top, Paint paint) {
         draw(canvas, left, top, paint, null);
     }
 
     public final void draw(Canvas canvas, int left, int top, Paint paint, Paint strokePaint) {
-        // The renderer receives this layout along with the paints; a null result means nothing is
-        // drawn.
-        BitmapEx bitmap = TextRenderer.getInstance().renderText(this, getTextContent(), paint, strokePaint);
+        // The renderer receives this layout along with the paints, resized to fontSize when one is
+        // set; a null result means nothing is drawn.
+        BitmapEx bitmap = TextRenderer.getInstance().renderText(this, getTextContent(), applyFontSize(paint), applyFontSize(strokePaint));
         if (bitmap == null)
             return;
         // The bitmap is drawn at its own pixel size with no scaling, then recycled at once, so it
         // cannot be reused after this call.
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth(), bitmap.getHeight() + top), null);
         bitmap.recycle();
+    }
+
+    /**
+     * Returns the paint to render with: the given paint itself when no font size is set or the paint
+     * is null, otherwise a copy whose text size is fontSize, so the caller's paint is left untouched.
+     */
+    private Paint applyFontSize(Paint source) {
+        if (source == null || fontSize <= 0)
+            return source;
+        Paint sized = new Paint(source);
+        sized.setTextSize(fontSize);
+        return sized;
     }
 
     public enum Alignment {
